Adding a unit from the unit picker or from a unit field on the unit screen makes people type everything twice. Text already typed into the search box or the field is thrown away, and the add dialog opens empty. If the save is refused, the dialog closes anyway, so the name and code have to be typed again from scratch.

The add dialog should start from what the user already typed and suggest a code from the name. It should stay open after a refused save, with the problem pointed out, so the user can fix the text and try again.

Today addUnitDialog builds two empty EditTexts for name and code and hands their raw text to UnitModel.addUnit from the builder's positive-button listener. A standard AlertDialog closes itself after any of its buttons is pressed. So when addUnit returns null, the user gets the generic error toast and a closed dialog. The method's Javadoc admits this: the user has to open the dialog again. Both entry points make it worse. In pickUnit the add row sits below a search box, and in buildField the add row sits inside the panel under a text box. In both places the most likely reason to tap "add" is that the typed text matched nothing, and that text is never passed along.

I keep the two-argument addUnitDialog(act, cb) exactly as it is to callers. The library screen and both in-file callers use it, and other code may too. It becomes a one-line forward to a new three-argument form that takes a seed string. The seed is optional, so the old form simply seeds with "". The picker passes the trimmed search text, read at click time so it is whatever is in the box when the add row is tapped. The field passes its own trimmed text, except when that text is just the name of the committed unit. In that case the user is not asking for that unit, because it already exists, so the seed is "". I work that out inside the click handler from holder[0] and nameOf. Reusing the render's committed flag would mean moving a large block above the add row. I guard holder[0] against null the same way openIfUnselected does.

To keep the dialog open I cannot use the builder's listener, since the dialog closes after it no matter what it does. The usual Android way is to give setPositiveButton a null listener, call show(), and then attach a plain View.OnClickListener to dlg.getButton(AlertDialog.BUTTON_POSITIVE). That button exists once show() has returned. The new listener dismisses the dialog only when addUnit returns a code. On null it still shows the same "unit.err.generic" toast as today. It also puts that text on the code box with setError and moves focus there, so the dialog itself shows where to look. The whole body stays inside Ui.safe as before. A side effect is that an exception also leaves the dialog open rather than closing it, which I think is better.

The order of dismissal and callback changes a little. Before, the builder's listener ran cb and then the dialog went away. Now I dismiss first and then call cb. Nothing relies on the add dialog still being up during the callback: the picker's callback dismisses the picker and hands the code on, the field's commits the code and hides its panel, and the library's redraws its list. So the visible result is the same.

For the code suggestion I had a few choices. Doing nothing leaves a seeded name next to an empty code box, which is half the help. Copying the name verbatim gives codes like "box", which does not fit the upper-case codes elsewhere. UnitScreen.resolveTyped already settles this: text that matches no library unit becomes its trimmed, upper-cased form, so "box" becomes "BOX". I pull that rule into one small helper that upper-cases with Locale.US after trimming, and have resolveTyped call it. That way the code the dialog suggests is exactly the code the unit screen's Save would make up for the same text. resolveTyped passes an already-trimmed string, so trimming again changes nothing, and its results stay the same.

The code box follows the name only until the user types a code of their own. I track that with two one-element boolean arrays, the same idiom the file uses for dlgRef and render. One array is the flag saying the code is the user's own. The other marks the moment the name watcher is writing the code box, so that write is not counted as user typing. The code watcher sets the own-code flag to whether the box is non-empty. Clearing the code box by hand therefore gives it back to the name, and the next change to the name fills it again. Clearing it does not refill it at once. I think that is fine, because an empty code box is something the user can see.

I attach both watchers before applying the seed, so a seeded name goes through the same path and fills the code box at once. I also place the cursor at the end of the seeded name, so the user can keep typing where the search left off. A null or blank seed leaves both boxes empty, the same as today.

Take an example in the picker. The library has no unit matching "box", and the user types "box " and taps add. Today the dialog opens with both boxes empty. With the change, the name reads "box" and the code reads "BOX". If the user edits the name to "Box of 12", the code follows to "BOX OF 12". Once the user types "BX" into the code box, further name edits leave "BX" alone.

A second example is the field on the unit screen. holder[0] is "KG" and the box still shows nameOf("KG"). Tapping add seeds nothing, because the text is only the committed unit's name. If the user had deleted that and typed "tray", the seed is "tray" and the code suggestion is "TRAY".

Now the failure path. Suppose addUnit returns null for what was entered. Today the toast appears and the dialog is gone. With the change, the same toast appears, the dialog stays, the code box shows the error marker and has focus, and the typed text is still there. Cancel still closes the dialog without calling cb, because the negative button keeps its null listener.

I add no checks of my own before calling addUnit, such as rejecting a blank code or a code already in the library. addUnit takes the raw text today and decides on its own. It may derive or accept things I would wrongly reject, and reusing an existing code may be how a unit gets renamed. So I leave the decision to addUnit and only change what happens after a refusal. I also add no new string keys. The error text reuses "unit.err.generic", as the toast already does.

Comments need updating in a few places: the file header, which should say the dialog is seeded and stays open until the save works; addUnitDialog's Javadoc, which currently describes the dialog closing on failure; the picker's add-row comment; and the line above resolveTyped's return.

A test should pin down these points. The helper gives "BOX" for " box " and "" for null. resolveTyped still returns "BOX" for an unmatched "box" and a library code for a matching name. With the two-argument form, both boxes start empty. A seeded dialog shows the seed and its upper-cased code. Typing a code stops the mirroring, and clearing it resumes mirroring on the next name edit. A null result from addUnit leaves the dialog showing and never calls cb, while a returned code dismisses the dialog and calls cb exactly once with that code.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit-of-measure controls and screens, and each one turns a pick into a unit code. The
  * searchable picker (pickUnit) and the inline field (buildField) both list UnitModel.library
- * entries filtered by matches, and both offer addUnitDialog, which saves a new unit and passes its
- * code back through PickCb. openUnitScreen shows UnitScreen.build in a full-screen dialog; that
+ * entries filtered by matches, and both offer addUnitDialog, seeded with the text already typed,
+ * which stays open until a new unit is saved and then passes its code back through PickCb.
+ * openUnitScreen shows UnitScreen.build in a full-screen dialog; that
  * screen edits copies of the caller's one-element primary, secondary and rate arrays and writes
  * them back only on Save, then runs paint and close. addUnitRow converts a line item's quantity
  * and rate when its unit changes, and the library and settings screens read and write units and
@@ -73,6 +74,14 @@
         String q = query.toLowerCase(Locale.US);
         return u.name.toLowerCase(Locale.US).contains(q)
                 || u.code.toLowerCase(Locale.US).contains(q);
+    }
+
+    /**
+     * The code suggested for typed text: trimmed and upper-cased, the same form UnitScreen's
+     * resolveTyped gives text that matches no library unit. Null gives "".
+     */
+    static String codeFromName(String typed) {
+        return typed == null ? "" : typed.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -101,10 +110,11 @@
                 TextView add = rowText(act, "+ " + Str.t("ui.unit.add"), TEAL, true);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The add dialog opens on top of the picker. A successful save closes the
-                        // picker and hands the new code straight to the caller, as if it had been
-                        // picked from the list.
-                        addUnitDialog(act, new PickCb() {
+                        // The add dialog opens on top of the picker, seeded with the search text
+                        // so a unit searched for and not found need not be typed again. A
+                        // successful save closes the picker and hands the new code straight to
+                        // the caller, as if it had been picked from the list.
+                        addUnitDialog(act, search.getText().toString().trim(), new PickCb() {
                             @Override public void onPick(String code) {
                                 // dlgRef is filled only after the first render has built these
                                 // rows, hence the null check.
@@ -165,11 +175,21 @@
     }
 
     /**
-     * Collects a name and a code and passes the raw text to UnitModel.addUnit. The standard
-     * AlertDialog closes on either button, so after a failed save the user sees the generic error
-     * toast and has to open the dialog again. cb may be null when the caller needs no follow-up.
+     * Opens the add dialog with both boxes empty. cb may be null when the caller needs no
+     * follow-up.
      */
     public static void addUnitDialog(final MainActivity act, final PickCb cb) {
+        addUnitDialog(act, "", cb);
+    }
+
+    /**
+     * Collects a name and a code and passes the raw text to UnitModel.addUnit. The name box starts
+     * with seed, the text the user already typed, and until the user types a code of their own the
+     * code box follows the name as codeFromName. Save keeps the dialog open when nothing is saved:
+     * the generic error toast shows, the code box is marked and focused, and the typed text stays
+     * for another try. Cancel closes without calling cb, which may be null.
+     */
+    public static void addUnitDialog(final MainActivity act, String seed, final PickCb cb) {
         final SkyDb db = act.db;
         LinearLayout box = Ui.col(act);
         box.setPadding(Ui.dp(act, 16), Ui.dp(act, 8), Ui.dp(act, 16), 0);
@@ -179,25 +199,59 @@
         box.addView(name);
         box.addView(Ui.label(act, Str.t("ui.unit.code.lbl")));
         box.addView(code);
-        new AlertDialog.Builder(act).setTitle(Str.t("ui.unit.add")).setView(box)
-                .setPositiveButton(Str.t("unit.save"), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
-                        Ui.safe(act, new Runnable() {
-                            @Override public void run() {
-                                // A null result means nothing was saved. Any other result is
-                                // treated as the stored code and is what the callback receives.
-                                String saved = UnitModel.addUnit(db, name.getText().toString(),
-                                                                 code.getText().toString());
-                                if (saved == null) {
-                                    Ui.toast(act, Str.t("unit.err.generic"));
-                                    return;
-                                }
-                                if (cb != null) cb.onPick(saved);
-                            }
-                        });
+        // codeOwn turns true once the user types a code of their own; syncing marks the moments
+        // when the code box is filled from the name, so those do not count as typing.
+        final boolean[] codeOwn = { false };
+        final boolean[] syncing = { false };
+        name.addTextChangedListener(new TextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                if (codeOwn[0]) return;
+                syncing[0] = true;
+                code.setText(codeFromName(s.toString()));
+                syncing[0] = false;
+            }
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                // Clearing the code box by hand gives it back to the name.
+                if (!syncing[0]) codeOwn[0] = s.length() > 0;
+            }
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+        });
+        // Set after the watchers, so a seeded name fills the code box the same way typing does.
+        String start = seed == null ? "" : seed.trim();
+        if (!start.isEmpty()) {
+            name.setText(start);
+            name.setSelection(start.length());
+        }
+        // The builder's own Save listener would always close the dialog, so Save is wired after
+        // show and dismisses only when a unit was saved.
+        final AlertDialog dlg = new AlertDialog.Builder(act).setTitle(Str.t("ui.unit.add")).setView(box)
+                .setPositiveButton(Str.t("unit.save"), null)
+                .setNegativeButton(Str.t("ui.cancel"), null).show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Ui.safe(act, new Runnable() {
+                    @Override public void run() {
+                        // A null result means nothing was saved. Any other result is
+                        // treated as the stored code and is what the callback receives.
+                        String saved = UnitModel.addUnit(db, name.getText().toString(),
+                                                         code.getText().toString());
+                        if (saved == null) {
+                            Ui.toast(act, Str.t("unit.err.generic"));
+                            code.setError(Str.t("unit.err.generic"));
+                            code.requestFocus();
+                            return;
+                        }
+                        dlg.dismiss();
+                        if (cb != null) cb.onPick(saved);
                     }
-                })
-                .setNegativeButton(Str.t("ui.cancel"), null).show();
+                });
+            }
+        });
     }
 
     /**
@@ -270,8 +324,13 @@
                 TextView add = rowText(act, "+ " + Str.t("ui.unit.add"), TEAL, true);
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // A unit added here is saved, so the field takes it.
-                        addUnitDialog(act, new PickCb() {
+                        // A unit added here is saved, so the field takes it. The dialog is
+                        // seeded with the typed text, unless the box only shows the committed
+                        // unit's name, which needs no adding.
+                        String typed = f.et.getText().toString().trim();
+                        boolean shown = holder[0] != null && !holder[0].isEmpty()
+                                && typed.equals(UnitModel.nameOf(db, holder[0]));
+                        addUnitDialog(act, shown ? "" : typed, new PickCb() {
                             @Override public void onPick(String code) {
                                 // holder[0] is set before setText on purpose. The TextWatcher then
                                 // sees the box matching the new code's name and does not re-render
@@ -789,7 +848,8 @@
                 if (u.code.equalsIgnoreCase(t) || UnitModel.nameOf(db, u.code).equalsIgnoreCase(t))
                     return u.code;
             }
-            return t.toUpperCase(Locale.US);
+            // The same form the add dialog suggests as the code for this text.
+            return codeFromName(t);
         }
     }
 
